The client-info request promises a non-null Bundle on every call, but it reads the device identifiers (IMEI, second IMEI, OAID, serial number) with no protection beyond a JSONException catch. If the platform refuses one of them, for example because the phone-state permission is not granted, the runtime exception escapes the binder call. The client then gets an exception instead of a reply and loses even the package name and version. The reply should still come back with every field that could be read, leaving out only the ones that failed.

Today the METHOD_GET_CLIENT_INFO branch builds a JSONObject inside one try block that catches only JSONException. Inside that block it calls DeviceUtils.getImei twice (once for "imei" and once to feed Md5Util.md5 for "imei_md5"), then DeviceUtils.getImei2, DeviceUtils.getOaid and DeviceUtils.getSerialNum. It calls DeviceUtils.getOaid a second time for the log line. None of these calls is guarded against runtime exceptions.

That conflicts with what the class says about itself: it answers calls "and always returns a fresh, non-null Bundle". Device identifier APIs are exactly the kind of call that throws on Android. Reading the IMEI or serial number without the phone-state permission, or on a newer platform level that restricts them, typically raises a SecurityException. An OAID provider can also fail at runtime. When that happens here, the exception leaves call() entirely. Over the binder a SecurityException is marshalled back and rethrown in the client, so the caller gets an exception instead of a reply. Every field already put into resultJson is thrown away, including pkgName and the version values, which never depended on any permission.

Take a concrete case. The host lacks the phone-state permission and getImei throws SecurityException. Under the present lines, resultJson already holds pkgName, version_code 100010000 and version_name "1.0.0" when the exception hits. Nothing catches it and no Bundle is returned. Under the new lines the failing read is caught inside its own helper and logged with the "QHStatAgentProxy" tag, and it yields null. JSONObject.put with a null value simply leaves the key out. The reply therefore carries pkgName, version_code, version_name, whatever Md5Util makes of a null input for imei_md5 (the same path a null IMEI takes today), imei2, oaid and serialNum if those reads succeed. It is all delivered under KEY_HOST_RESULT as before.

The code suggests an easier-looking fix: widen the existing catch from JSONException to Exception. I don't want that. The catch sits around the whole sequence of puts, so a failure in getImei would still drop imei2, oaid and serialNum, which are read afterwards and may well be available. The existing comment even spells out that behaviour for JSON failures: the reply carries only the fields put before the failure. That is acceptable for a JSON error, which in practice never happens with these values. It is the wrong shape for identifiers that fail independently of each other. Each identifier therefore gets its own small read helper that catches RuntimeException and returns null. The md5 step is wrapped the same way so that a hashing failure on an odd input cannot take the call down either.

Reading each value once also removes a smaller inconsistency. Today "imei" and "imei_md5" come from two separate getImei calls, and the logged OAID comes from a different getOaid call than the one stored in the JSON. In the normal case they agree. But nothing forces them to, and a second permission-sensitive call is one more chance to throw. With the new code the IMEI is read once and both "imei" and the hash derive from that single value. The OAID is read once, so the log line prints exactly what the client receives. The IMEI and OAID are read before the JSONObject is built because both are used twice. The second IMEI and the serial number are used once and are read inline through their helpers at the same position as today.

What stays the same: the key names, the fixed version values, the KEY_HOST_RESULT key and the order in which fields are put all stay. The JSONException handling with its printStackTrace stays, and so does the realtime-info branch, which reads only Logger flags and has nothing to do with device identifiers. When every identifier read succeeds, the JSON string a client receives is identical to today's. The only difference a caller can notice is on a failing device. There it gets a Bundle with the unreadable fields missing instead of a remote exception. The default and empty-method paths are untouched.

I catch RuntimeException rather than Exception in the helpers. The current code compiles without catching checked exceptions around these calls, so they presumably declare none. Catching the unchecked ones covers SecurityException, IllegalStateException and the null-pointer failures a provider might produce, without hiding checked exceptions that don't exist. Each catch logs through Logger.log with the same tag the branch already uses, so a maintainer can still see why a field is absent when logging is enabled. Returning null rather than an empty string keeps the "field absent" meaning that a null identifier already has today. Clients that check for the key's presence therefore behave the same for "not readable" and "not available".

The header comment needs one more sentence so that it stays accurate. It should say that an identifier that cannot be read is left out of the JSON instead of failing the request. The comment above the catch remains true, because it still speaks only of JSON failures. I put a short comment at the top of the branch explaining why identifiers are read once and separately, so nobody later inlines the DeviceUtils calls again.

Edge cases worth thinking through: all four identifier reads failing still produces a reply with pkgName and the version values. A getImei that returns null without throwing behaves exactly as today, since the value goes through the same put and md5 calls. ContextHolder.appContext itself being null would still fail on getPackageName. That is a broken host setup rather than a refused identifier, and it is outside what this change is about.

A test should stub DeviceUtils.getImei to throw SecurityException and assert three things. First, call("METHOD_GET_CLIENT_INFO", null, null) returns a non-null Bundle. Second, its KEY_HOST_RESULT parses to JSON containing pkgName, version_code 100010000 and version_name "1.0.0". Third, the JSON has no "imei" key but still has oaid and serialNum from their stubs. A second case should make getImei return a fixed value and verify that the returned "imei_md5" equals Md5Util.md5 of that same value. A third should confirm that with all reads succeeding the JSON is unchanged from the present output.

@@ -1,7 +1,8 @@
 /*
  * Answers string-keyed calls that arrive over the binder interface and always returns a fresh,
  * non-null Bundle. A client-info request gathers the package name, fixed version values and device
- * identifiers into one JSON string under KEY_HOST_RESULT. A realtime-info request reports the
+ * identifiers into one JSON string under KEY_HOST_RESULT; an identifier that the platform refuses
+ * to give out is left out of that JSON instead of failing the call. A realtime-info request reports the
  * logger's three flags, but only for the one item key it supports. An empty or unknown method name
  * gets an empty Bundle, so callers can read the result without a null check.
  */
@@ -33,18 +34,23 @@
 
         switch (method) {
             case "METHOD_GET_CLIENT_INFO":{
+                // Each identifier is read once and on its own, so one that the platform refuses
+                // (e.g. a missing phone-state permission) is only left out instead of failing the
+                // whole call, and imei/imei_md5 and the logged oaid always match what is sent.
+                String imei = readImei();
+                String oaid = readOaid();
                 JSONObject resultJson = new JSONObject();
                 try {
                     resultJson.put("pkgName", ContextHolder.appContext.getPackageName());
                     resultJson.put("version_code", 100010000);
                     resultJson.put("version_name", "1.0.0");
-                    resultJson.put("imei", DeviceUtils.getImei(ContextHolder.appContext));
-                    resultJson.put("imei_md5", Md5Util.md5(DeviceUtils.getImei(ContextHolder.appContext)));
-                    resultJson.put("imei2", DeviceUtils.getImei2(ContextHolder.appContext));
-                    resultJson.put("oaid", DeviceUtils.getOaid());
-                    resultJson.put("serialNum", DeviceUtils.getSerialNum());
+                    resultJson.put("imei", imei);
+                    resultJson.put("imei_md5", md5OrNull(imei));
+                    resultJson.put("imei2", readImei2());
+                    resultJson.put("oaid", oaid);
+                    resultJson.put("serialNum", readSerialNum());
 
-                    Logger.log("QHStatAgentProxy", "host impl getClientInfo oaid = " + DeviceUtils.getOaid());
+                    Logger.log("QHStatAgentProxy", "host impl getClientInfo oaid = " + oaid);
 
                 } catch (JSONException e) {
                     // A JSON failure is only printed, and the reply still carries every field put
@@ -89,4 +95,51 @@
                 return new Bundle();
         }
     }
+
+    // The readers below return null when the platform throws, so JSONObject.put leaves the
+    // field out, just as it does for an identifier that is simply not available.
+    private static String readImei() {
+        try {
+            return DeviceUtils.getImei(ContextHolder.appContext);
+        } catch (RuntimeException e) {
+            Logger.log("QHStatAgentProxy", "host impl getClientInfo imei unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static String readImei2() {
+        try {
+            return DeviceUtils.getImei2(ContextHolder.appContext);
+        } catch (RuntimeException e) {
+            Logger.log("QHStatAgentProxy", "host impl getClientInfo imei2 unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static String readOaid() {
+        try {
+            return DeviceUtils.getOaid();
+        } catch (RuntimeException e) {
+            Logger.log("QHStatAgentProxy", "host impl getClientInfo oaid unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static String readSerialNum() {
+        try {
+            return DeviceUtils.getSerialNum();
+        } catch (RuntimeException e) {
+            Logger.log("QHStatAgentProxy", "host impl getClientInfo serialNum unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static String md5OrNull(String imei) {
+        try {
+            return Md5Util.md5(imei);
+        } catch (RuntimeException e) {
+            Logger.log("QHStatAgentProxy", "host impl getClientInfo imei_md5 unavailable: " + e);
+            return null;
+        }
+    }
 }
